The Baidu locator can only serve one caller at a time. Each new location or address request throws away the listener of the request before it, so if two parts of the app ask for a position close together, the first one never gets an answer, not even an error. It also restarts the client on every call, which cuts short a fix that is already in progress. Every caller that asks should get the next fix, or the error for it, exactly once. Callers should be able to withdraw one request without cancelling the others.

Today requestLocation begins by calling removeAllListeners. That stops the LocationClient and unregisters whatever BaiduReceiveListenerAdapter was stored in mBDLocationListener. It then wraps the new LocatorListener in a fresh adapter, registers it, and calls start and requestLocation on the client. The comment above it states the consequence openly: an earlier listener is not called again. Each adapter holds exactly one mListener, and only the newest adapter is registered.

Here is a concrete case. Listener A calls requestLocation, and before the SDK answers, listener B calls requestAddress, which simply forwards to requestLocation. Under the present lines, B's call stops the client, detaches A's adapter and attaches B's. When the fix arrives, only B gets onReceiveLocation and onReceiveAddress. A gets nothing at all, no location and no onError, so it waits forever. The application builds one BaiduLocator inside an AbLocationClient that is shared app-wide, so different screens asking close together is a realistic situation. The stop and start on every call also means a request already in flight is restarted rather than joined.

What I want is a queue of waiting listeners. A request adds its listener to the queue and makes sure the client is running. Whatever single fix arrives next answers everyone in the queue. The queue is then emptied, so each request is answered once. This keeps the one-shot character of today's requests, because a listener still hears about exactly one fix per request, while no longer discarding anyone.

Another design the code itself suggests would be to register one adapter per listener with the client and never unregister on a new request. I reject that. Unregistering would then depend on finding the right adapter, which is exactly the bookkeeping the present field gets wrong: it is never cleared, and a second removeAllListeners unregisters the same adapter again. Each adapter would also run the whole acceptance path separately, saving the city in RealCityManager and appending to the log file once per listener for the same fix. With one adapter registered in the constructor and never replaced, the per-fix work happens once, and only the fan-out is repeated. So mBDLocationListener becomes a fixed adapter created and registered next to setLocationClientOption. The adapter loses its mListener field and its constructor argument.

The queue is a List of LocatorListener, kept in request order so that callbacks go out in the order callers asked. Requests come from app code, while fixes come from the SDK's callback, and I should not assume they share a thread. So the list is guarded by its own monitor. A boolean, mClientStarted, is guarded by the same lock and records whether start has been called since the last stop. That way requestLocation starts the client only when it is not already running. A second request while one is in flight just adds its listener and asks for a fix again, without stopping anything. I keep my own flag rather than asking the client, so the logic rests only on start and stop, which the file already calls. The actual mLocationClient.requestLocation call happens outside the lock, so no SDK call is made while holding it, apart from start and stop.

On the receiving side, the adapter takes a snapshot of the queue and clears it as soon as it has built the android Location. It also stops the client there, since the fix everyone waited for has come. This happens in one locked helper, before any listener is called. The order matters. If a listener reacts to its callback by calling requestLocation again, that new request lands in a fresh queue, starts the client again and waits for the next fix. It is not swallowed by the stop, and it is not answered again by the fix being delivered now. The fix is then handed to the snapshot. For a fix that Utils.isValidLocation rejects, every waiting listener gets onError and mLastLocation keeps its old value, just as the single listener does today. For an accepted fix, mLastLocation is set, the city is saved when it is non-empty, printLocateInfo writes its record once, and then each listener in turn gets onReceiveLocation followed by onReceiveAddress.

The Address deserves a thought. makeAddress copies mLastLocation into address.mLocation so that a listener changing the address cannot disturb mLastLocation. With several listeners, one shared Address would let one listener's changes leak into the next. So each listener gets its own Address from makeAddress. One Address is still built first to check the city for RealCityManager. All of them still receive the same mLastLocation object as the location argument, as the single listener does now, and I will say so in the comment.

A null fix is a case I leave as it is: it is logged and dropped, and nobody is notified. Because the queue is only taken after the null check, the waiting listeners stay queued and the client stays started. The next fix that does arrive serves them. Today such a listener would also hear nothing for that callback, so this is not a loss.

Cancellation needs to work per caller now that callers share the queue. removeAllListeners keeps its name and its meaning. It empties the queue and stops the client, but it no longer unregisters the adapter, because that adapter lives as long as the locator. Calling it twice is harmless. I also add a public removeListener that withdraws one waiting listener, stopping the client only when nobody is left. There is also hasPendingRequests, so a caller can tell whether a fix is still outstanding. A listener that is not waiting is simply ignored by removeListener.

Some edge cases follow. A null listener passed to requestLocation is not queued, but the client is still started and asked for a fix. That matches today's behaviour: the old adapter tolerated a null mListener and still stored the last location, saved the city and wrote the log record. The same listener asking twice before a fix is queued once, so it is called once rather than twice for one fix. That seems right for a one-shot request, and I will put it in the comment. Since the adapter stays registered after removeAllListeners, a callback that the SDK might still deliver after stop would update mLastLocation and the city record with nobody to notify. Before, the detached adapter would not have seen it. Nothing is delivered to any listener in that case; only getLastLocation and the city record would show it. The client is now stopped after each fix, where before it was left running until the next request stopped it. With the option set up for single requests, that should only save work, but it is a change in lifecycle worth naming.

Replaying the earlier example under the new lines: A asks and the client starts. B asks, joins the queue, and the client is not restarted. One valid fix arrives. A receives onReceiveLocation and onReceiveAddress, then B receives both, each with its own Address holding the same city and detail string, and the queue ends empty with the client stopped. If instead the fix fails validation, A and B each get onError once and neither gets a location.

The header comment at the top of the class needs rewriting, because it describes the stop, unregister and register cycle on every request. The comments on requestLocation, removeAllListeners, the null-fix check, the rejected-fix branch and the delivery step also describe the single-listener world and have to change with the code. java.util.ArrayList and java.util.List need importing. The comment on requestAddress stays true, since it still forwards to requestLocation and the address still comes through onReceiveAddress.

A test should pin down several things. Two listeners queued before one fix both get both callbacks, in request order. A rejected fix gives each of them exactly one onError. A listener withdrawn with removeListener gets nothing while the other still does. A listener that requests again from inside its callback is not answered by the current fix but stays queued for the next one. A null fix leaves hasPendingRequests true.

@@ -1,11 +1,13 @@
 /*
  * Implements Locator on top of the Baidu location client, set once in the constructor to
- * high-accuracy mode with GPS, device direction and address lookup, in gcj02 coordinates. Each
- * requestLocation stops the client, unregisters the previous adapter, then registers a new adapter
- * for the given listener and restarts the client; requestAddress takes the same path. The adapter
- * turns each SDK fix into an android Location and calls onError when Utils.isValidLocation rejects
- * it. Otherwise it stores the fix as the last location, saves the city in RealCityManager, appends
- * a line to a log file, and passes both the location and an Address to the listener.
+ * high-accuracy mode with GPS, device direction and address lookup, in gcj02 coordinates. A single
+ * adapter is registered with the client in the constructor. Each requestLocation queues its
+ * listener with any others still waiting, starts the client if it is not running and asks for a
+ * fix; requestAddress takes the same path. The adapter turns each SDK fix into an android Location
+ * and answers every waiting listener with it at once, then empties the queue and stops the
+ * client. When Utils.isValidLocation rejects the fix, each of them gets onError. Otherwise the fix
+ * is stored as the last location, the city is saved in RealCityManager, a line is appended to a
+ * log file, and each listener gets both the location and its own Address.
  */
 package com.draronia.common.location;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 百度定位
@@ -42,10 +46,21 @@
     public static final double BAD_LAT = Double.MIN_VALUE;
     public static final double BAD_LON = Double.MIN_VALUE;
     /**
-     * Adapter registered by the latest request; kept so that the next request or
-     * removeAllListeners can unregister it.
+     * The one adapter of this locator, registered with the client in the constructor and never
+     * replaced; it hands every fix to the listeners that are waiting at that moment.
      */
     private BaiduReceiveListenerAdapter mBDLocationListener;
+    /**
+     * Listeners waiting for the next fix, in the order they asked. Each one is answered by a single
+     * fix and then dropped. Guarded by its own monitor, since requests and SDK callbacks may come
+     * from different threads.
+     */
+    private final List<LocatorListener> mPendingListeners = new ArrayList<LocatorListener>();
+    /**
+     * Whether start has been called on the client since it was last stopped; guarded by
+     * mPendingListeners.
+     */
+    private boolean mClientStarted;
     private LocationClient mLocationClient;
     private LocationClientOption mOption;
     /**
@@ -57,6 +72,8 @@
     public BaiduLocator(Context context) {
         mLocationClient = new LocationClient(context);
         setLocationClientOption();
+        mBDLocationListener = new BaiduReceiveListenerAdapter();
+        mLocationClient.registerLocationListener(mBDLocationListener);
     }
 
     @Override
@@ -79,14 +96,20 @@
 
     @Override
     public void requestLocation(LocatorListener listener) {
-        // Clearing first means only the adapter created below gets this client's callbacks, so an
-        // earlier listener is not called again.
-        removeAllListeners();
-        mBDLocationListener = new BaiduReceiveListenerAdapter(listener);
+        // Listeners that are still waiting keep their place; the new one joins them and all of
+        // them get the next fix. A listener already waiting is not queued twice, so it is called
+        // once for that fix.
+        synchronized (mPendingListeners) {
+            if (listener != null && !mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+            if (mLocationClient != null) {
+                // Started only when not running, so a request already in flight is joined rather
+                // than cut short by a restart.
+                startClientLocked();
+            }
+        }
         if (mLocationClient != null) {
-            mLocationClient.registerLocationListener(mBDLocationListener);
-            // The client is started before the request is made, on every call.
-            mLocationClient.start();
             mLocationClient.requestLocation();
         }
     }
@@ -103,26 +126,77 @@
      * 解除所有的监听器
      */
     public void removeAllListeners() {
-        // Stops the client first, then detaches the adapter if one exists; the field is not
-        // cleared, so a second call unregisters the same adapter again.
+        // Drops every waiting listener and stops the client. The adapter stays registered, so a
+        // later request only has to start the client again; calling this twice is harmless.
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+            stopClientLocked();
+        }
+    }
+
+    /**
+     * Withdraws one waiting listener so it is not called for the next fix; the others keep
+     * waiting. The client is stopped once nobody is left waiting. A listener that is not waiting
+     * is ignored.
+     */
+    public void removeListener(LocatorListener listener) {
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.remove(listener) && mPendingListeners.isEmpty()) {
+                stopClientLocked();
+            }
+        }
+    }
+
+    /**
+     * True while at least one listener is waiting for a fix.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mPendingListeners) {
+            return !mPendingListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Hands back the listeners waiting right now and empties the queue, stopping the client since
+     * the fix they waited for has arrived. A listener that asks again while it is being called
+     * joins the new queue and waits for the next fix.
+     */
+    private List<LocatorListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<LocatorListener> listeners = new ArrayList<LocatorListener>(mPendingListeners);
+            mPendingListeners.clear();
+            stopClientLocked();
+            return listeners;
+        }
+    }
+
+    /**
+     * Starts the client unless it is already running; the caller holds mPendingListeners.
+     */
+    private void startClientLocked() {
+        if (!mClientStarted) {
+            mLocationClient.start();
+            mClientStarted = true;
+        }
+    }
+
+    /**
+     * Stops the client; the caller holds mPendingListeners.
+     */
+    private void stopClientLocked() {
         mLocationClient.stop();
-        if (mBDLocationListener != null) {
-            mLocationClient.unRegisterLocationListener(mBDLocationListener);
-        }
-    }
-
+        mClientStarted = false;
+    }
+
+    /**
+     * Receives every fix of the client and answers the listeners waiting in mPendingListeners.
+     */
     private class BaiduReceiveListenerAdapter implements BDLocationListener {
-
-        private LocatorListener mListener;
-
-        public BaiduReceiveListenerAdapter(LocatorListener listener) {
-            mListener = listener;
-        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix is dropped without notifying the listener, which then gets neither
-            // callback.
+            // A null fix is dropped without notifying anyone; the waiting listeners stay queued
+            // and the client keeps running, so the next fix that arrives serves them.
             if (bdLocation == null) {
                 Log.d(TAG,"onReceiveLocation为null");
                 return;
@@ -139,11 +213,15 @@
             location.setLongitude(bdLocation.getLongitude());
             location.setLatitude(bdLocation.getLatitude());
 
-            // On a rejected fix, only onError is called, and mLastLocation keeps its previous
-            // value.
+            // Whatever the outcome, this fix answers every listener waiting now; they are taken out
+            // of the queue before any of them is called.
+            List<LocatorListener> listeners = takePendingListeners();
+            // On a rejected fix, only onError is called, once on each waiting listener, and
+            // mLastLocation keeps its previous value.
             if (!Utils.isValidLocation(location)) {
-                if (mListener != null)
-                    mListener.onError();
+                for (LocatorListener listener : listeners) {
+                    listener.onError();
+                }
             } else {
                 mLastLocation=location;
                 if(mLastLocation!=null){
@@ -160,11 +238,13 @@
                     RealCityManager.getInstance().saveAddress(mLastLocation, address.mCity);
                 }
                 printLocateInfo(bdLocation);
-                // The location callback runs before the address callback, and both receive the
-                // same mLastLocation object.
-                if (mListener != null) {
-                    mListener.onReceiveLocation(mLastLocation, BaiduLocator.this);
-                    mListener.onReceiveAddress(mLastLocation, address);
+                // Listeners are called in the order they asked. For each, the location callback
+                // runs before the address callback; all of them receive the same mLastLocation
+                // object, but each gets its own Address so one listener's changes do not reach
+                // the next.
+                for (LocatorListener listener : listeners) {
+                    listener.onReceiveLocation(mLastLocation, BaiduLocator.this);
+                    listener.onReceiveAddress(mLastLocation, makeAddress(bdLocation));
                 }
             }
         }
